A doctor's profile shows empty space where the hospital or "about" text would be when the doctor has not filled those fields in. It looks broken. Blank optional fields should be hidden. They should come back when a later update of the same doctor fills them in.

Right now `bindDoctor` passes `doctor.getHospitalName()` and `doctor.getAboutMe()` straight to `setText` on `mHospital` and `mAbout`. A null or blank value does not change the view's visibility, so it keeps its place in the layout as an empty line or block.

I want a small private helper that either sets the text and makes the view visible, or clears it and sets it to `View.GONE`. `bindDoctor` then calls it for those two fields. Setting visibility only at the view level would not work, because `bindDoctor` is not a one-time call. The host activity calls it again when a fresh copy of the doctor arrives, and it runs on the same views. So the helper must set `VISIBLE` in the non-empty branch too, or a field hidden once would never come back. I am not hiding name or specialty. Those identify the doctor, and an empty name is a data problem that hiding would cover up. The layout may have a heading above the about text. If so, that heading probably stays on screen, and it still has to be checked whether it needs the same treatment.

The test for blank is null, or empty after `trim()`, so a whitespace-only about-me counts as missing. Text is cleared before hiding so no stale value is left in a gone view. Under the present lines, a doctor with `getHospitalName()` returning null gets `mHospital.setText(null)`, which shows an empty, visible line. Under the new lines, `mHospital` becomes `GONE`. An about-me of "   " shows as a blank visible block today and is hidden afterwards. A hospital of "City Hospital" is displayed and set `VISIBLE` in both cases.

A test should bind a doctor with a null hospital and check that the view is `GONE`. It should then bind a copy with a hospital name and check that the view is `VISIBLE` with that text. It should also check that a whitespace-only about-me hides `mAbout`.

@@ -125,8 +125,9 @@
         AppUtils.loadThumbnail(mImage, doctor.getPhoto(), R.drawable.placeholder);
         mName.setText(doctor.getFullName());
         mSpecialty.setText(doctor.getSpecialty());
-        mHospital.setText(doctor.getHospitalName());
-        mAbout.setText(doctor.getAboutMe());
+        // Optional fields with nothing to show are hidden instead of leaving a blank gap.
+        setTextOrHide(mHospital, doctor.getHospitalName());
+        setTextOrHide(mAbout, doctor.getAboutMe());
         mRating.setRating(doctor.getAverageRating());
         // For example, a doctor with 12 reviews shows the reviews string followed by " (12)".
         mReviews.setText(getString(R.string.reviews) + " (" + doctor.getReviewCount() + ")");
@@ -138,6 +139,20 @@
         // Only patients request consultations; a doctor sees the logout button on their own profile.
         mConsult.setVisibility(!viewOnly && me.getRole() != 2 ? View.VISIBLE : View.GONE);
         mLogout.setVisibility(ownProfile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or only whitespace. Visibility is
+     * set both ways, since bindDoctor can run again on the same views with a fresher doctor.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Offers the chatbot or a consultation with the doctor. */
